The get-code button's 60-second lock does not survive the screen being rebuilt. After a rotation, or when the process is restored, the fragment starts with no countdown. Once the restored phone number is re-validated, the button is enabled again and the user can request another SMS code straight away. A second `showCountDown` call also leaves the earlier timer running next to the new one, so both timers drive the same button.

The countdown should pick up from the time that is really left whenever the view or fragment comes back, and only one timer should ever drive the button.

Today the only record of a countdown is the `countDownTimer` field and the `running` flag inside it. `refreshGetCodeButton` skips its update only when `countDownTimer != null && countDownTimer.isRunning()`. When the fragment is rebuilt, for example on rotation, the new instance starts with `countDownTimer` null. The old instance's `onDetach` cancels its own timer. Nothing else carries the countdown across.

The edit fields restore their text after `onCreateView`, and that fires `afterTextChanged`. That calls `refreshGetCodeButton`, which finds no timer and enables the button if the number passes `InspectionUtils.isPhoneNum`. The resend lock therefore disappears on any recreation.

Take an example. A user requests a code, and 20 seconds later turns the device. Under the current lines the new view shows an enabled "get code" button and a second request can go out at once. Under the new lines the saved end time leaves about 40,000 ms remaining. The button is rebuilt disabled, labelled with 40 seconds, and a timer for those 40,000 ms is started.

The second weakness is in `showCountDown`. It assigns a new `VerificationCountDownTimer` to the field without cancelling the previous one. The field comment even says the timer is "replaced by a new timer on each later call". The replaced timer keeps posting ticks, so its `onTick` keeps rewriting the label and its `onFinish` would re-enable the button while the newer countdown still has time to run. The `running` flag does not help here, because it only becomes true on the first tick and `cancel()` never resets it.

I want the countdown's state to be a value rather than an object. I am adding `countDownEndTime`, measured in `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. That value goes into the instance state under a new bundle key and comes back in `onCreate`. `elapsedRealtime` is the right clock for this: it keeps counting across process death and is not moved when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or shorten the lock.

The timer then becomes only a driver for the label. A private `startCountDown(millis)` cancels any current timer and records the end time. It then sets the disabled label and starts a fresh `VerificationCountDownTimer`. `showCountDown` becomes a call to it with `COUNT_DOWN_MILLIS`. At the end of `onCreateView`, if time remains it is called with that remainder. Otherwise the end time is cleared. This sits at the end of `onCreateView` because both buttons exist by then, and it runs before the fields restore their text. The later `afterTextChanged` then sees a pending countdown and leaves the button alone.

`refreshGetCodeButton` now asks whether time remains instead of asking the timer. This closes the short gap between `start()` and the first `onTick`, when the old flag still read false. It also keeps the answer correct while no timer exists at all.

I considered keeping the `running` flag and adding a reset to the timer class. `CountDownTimer.cancel()` and `start()` are final, though, so the flag could only be fixed through extra wrapper methods, and it would still vanish with the instance. The end time answers every question the flag was meant to answer.

`isRunning()` stays on the inner class because it is package-visible. It now reports whether that timer is still the fragment's current one and time remains. As a further guard against stale callbacks, `onTick` and `onFinish` return early when the timer is no longer `countDownTimer`. A cancelled or replaced timer therefore cannot touch the button, even if a message was already queued.

The lifecycle handling changes as well. The timer writes to `verificationGetButton`, which belongs to the current view, so I stop it in a new `onDestroyView`. I stop only the timer and keep the end time, so the next `onCreateView` can resume. `onDetach` keeps its cancel through the same helper. Normally there is nothing left to cancel by then, but it preserves the guarantee that no tick reaches resources after detach. The file header comment said the timer is cancelled on detach, so I reword it to describe the new behaviour.

For the label of a resumed countdown I round the seconds up with `(millis + 999) / 1000`, using the interval constant. A full countdown of 60,000 ms still shows 60, exactly as `showCountDown` does today. A restored 40,500 ms shows 41 rather than 40, so the label never claims less time than is really left. After that, `onTick` keeps its truncating `millisUntilFinished / 1000` as before. I pass the seconds as a long to `getString(R.string.retry_in_some_time, ...)`. `onTick` already feeds a long into the same string, so the format accepts it.

There is one edge case for the restored end time. If the saved value no longer fits the current clock, the raw difference could come out huge. That happens after a reboot, when `elapsedRealtime` starts again from zero. So `getRemainingCountDownMillis` clamps its result to `COUNT_DOWN_MILLIS`, and `startCountDown` re-derives the end time from the clamped amount. A bad value can therefore never lock the button for longer than one normal countdown.

`onFinish` clears both the end time and the timer field before it re-checks the phone number and restores the button, as it does now. The early return in `refreshGetCodeButton` then stops applying as soon as the countdown ends.

A fresh screen is unaffected. With no saved state the end time is 0, so `onCreateView` does not touch the buttons and they start from the layout exactly as before. A test should check four things. First, saving the state mid-countdown and recreating the fragment yields a disabled button with the remaining seconds. Second, text restored into a valid number does not re-enable it. Third, calling `showCountDown` twice leaves only one timer, whose finish alone restores the button. Fourth, a saved end time far in the future results in at most a 60-second lock.

@@ -3,12 +3,14 @@
  * Text watchers enable the get-code button only for a valid number and the submit button only for
  * a valid number plus a non-empty code. The presenter validates, calls `showCountDown` and the
  * other callbacks, and sends the requests. An inner `CountDownTimer` relabels the get-code button
- * each second for 60 seconds, then restores it. The timer is cancelled when the fragment detaches.
+ * each second for 60 seconds, then restores it. The timer stops with the view, but the countdown's
+ * end time is kept in the saved state, so a rebuilt view or fragment resumes the remaining time.
  */
 package com.hikvision.park.setting.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,14 +40,36 @@
     private Button submitButton;
 
     /**
-     * Stays null until the first `showCountDown`, and is replaced by a new timer on each later
-     * call.
+     * Length of the resend countdown, and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * The timer that drives the get-code button's label. It is null while no view-bound countdown
+     * runs, it is cancelled before any replacement, and it stops with the view. A rebuilt view
+     * starts a new one from `countDownEndTime`.
      */
     private VerificationCountDownTimer countDownTimer;
+
+    /**
+     * When the current countdown ends, in `SystemClock.elapsedRealtime()` milliseconds, or 0 when
+     * no countdown is pending. Unlike the timer it is saved with the instance state, so the
+     * countdown outlives the view and the fragment instance.
+     */
+    private long countDownEndTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        }
     }
 
     @Override
@@ -106,15 +130,24 @@
                         verificationCodeEt.getText().toString());
             }
         });
+        // A countdown that was still pending when the previous view or instance went away is
+        // picked up again from where it stands, so the button stays locked for the rest of it.
+        // This runs before the fields restore their text, so their watchers find it pending.
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
         return view;
     }
 
     /**
-     * While a countdown is running, typing must not re-enable the button or replace its countdown
-     * label. The timer's `onFinish` restores the button instead.
+     * While a countdown is pending, typing or restored text must not re-enable the button or
+     * replace its countdown label. The timer's `onFinish` restores the button instead.
      */
     private void refreshGetCodeButton() {
-        if (countDownTimer != null && countDownTimer.isRunning()) {
+        if (getRemainingCountDownMillis() > 0L) {
             return;
         }
         updateGetCodeButton(InspectionUtils.isPhoneNum(phoneNumEt.getText().toString()),
@@ -140,6 +173,48 @@
                 && InspectionUtils.isPhoneNum(phoneNumEt.getText().toString()));
     }
 
+    /**
+     * Milliseconds left of the pending countdown, or 0 when there is none. The result never
+     * exceeds `COUNT_DOWN_MILLIS`, so a saved end time that no longer fits the clock, for example
+     * after a reboot restarts it, cannot lock the button for longer than one countdown.
+     */
+    private long getRemainingCountDownMillis() {
+        if (countDownEndTime <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for `millis` and starts the timer that counts it down. Any timer
+     * still running is cancelled first, so two timers never drive the button at once.
+     */
+    private void startCountDown(long millis) {
+        stopCountDownTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Whole seconds, rounded up, so a full countdown starts at 60 and a resumed one never
+        // shows fewer seconds than are really left before the timer's first tick.
+        updateGetCodeButton(false, getString(R.string.retry_in_some_time,
+                (millis + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS));
+        countDownTimer = new VerificationCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer without touching `countDownEndTime`, so the countdown can be resumed once
+     * a view exists again.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void showInputPhoneNumError() {
         ToastUtils.showShortToast(getActivity(), R.string.input_correct_phone_num, false);
@@ -157,11 +232,9 @@
 
     @Override
     public void showCountDown() {
-        // Shows the full 60 right away, so the label is set before the timer's first tick.
-        updateGetCodeButton(false, getString(R.string.retry_in_some_time, 60));
-        // Runs for 60,000 ms with ticks every 1,000 ms, matching the 60 shown above.
-        countDownTimer = new VerificationCountDownTimer(60000L, 1000L);
-        countDownTimer.start();
+        // Always a full 60,000 ms countdown with the full 60 shown right away. A timer from an
+        // earlier call is cancelled inside `startCountDown` instead of ticking alongside it.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -212,39 +285,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The timer itself is rebuilt from it in `onCreateView`.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's button, so it stops with the view. The end time stays,
+        // and the next `onCreateView` resumes the countdown from it.
+        stopCountDownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // 取消定时器
-        if (countDownTimer != null) {
-            // Cancelling stops further `onTick` and `onFinish` calls, which would otherwise touch
-            // the button and resources after the fragment detaches.
-            countDownTimer.cancel();
-        }
+        // Usually already done in `onDestroyView`. Cancelling here as well makes sure no `onTick`
+        // or `onFinish` call touches the button and resources after the fragment detaches.
+        stopCountDownTimer();
         super.onDetach();
     }
 
     /**
      * A non-static inner class, so its callbacks can reach the fragment's buttons, fields and
-     * resources.
+     * resources. Callbacks from a timer that is no longer the fragment's current one are ignored.
      */
     class VerificationCountDownTimer extends CountDownTimer {
-
-        /**
-         * Becomes true on the first `onTick` and false in `onFinish`. `cancel()` does not reset
-         * it.
-         */
-        private boolean running = false;
 
         public VerificationCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * True while this is the fragment's current timer and its countdown still has time left.
+         * A cancelled or replaced timer reports false.
+         */
         public boolean isRunning() {
-            return running;
+            return countDownTimer == this && getRemainingCountDownMillis() > 0L;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            running = true;
+            if (countDownTimer != this) {
+                return;
+            }
             verificationGetButton.setEnabled(false);
             // Whole seconds left, truncated by integer division. For example, 42,500 ms gives 42.
             verificationGetButton.setText(String.format(getString(R.string.retry_in_some_time)
@@ -253,7 +339,11 @@
 
         @Override
         public void onFinish() {
-            running = false;
+            if (countDownTimer != this) {
+                return;
+            }
+            countDownEndTime = 0L;
+            countDownTimer = null;
             // The phone field may have changed during the countdown, so its validity is checked
             // again before the button is re-enabled.
             updateGetCodeButton(InspectionUtils.isPhoneNum(phoneNumEt.getText().toString()),
